Rows created by insertKeys hold only a key and a sync state until the message body arrives. Today they still come back from the message queries as if they were real messages. The full list used for display includes them as blank entries with no id, no time and no body. In the key-to-message map, such a row can also hide the complete message stored under the same key, depending on the order the provider returns rows in. The list should contain only messages that have a body. In the map, a complete row should always win over a placeholder for the same key. Keys that exist only as placeholders must still appear, so sync keeps working.

queryAll selects every row whose sync_server is not 3, ordered by insert_time DESC, and turns each one into an OutgoingMessage through fromCursor. insertKeys writes rows that carry only key and sync_server, and the sync task calls it with a sync state of 1. Those rows pass the "sync_server!=3" filter. fromCursor then hands the factory a null msg_id, an insert_time of 0 (getLong on a null column gives 0) and a null blob. The account list cache is built from queryAll, so each pending key turns into an empty entry there, or it makes the factory fail on a missing body. Either way, a row that is only a promise of a future download is treated as a message.

queryAllAsMap has a related problem. It reads every row in provider order and does messages.put(msg.messageId, msg), so the last row read for a key wins. The favourite listener probably inserts a downloaded message with insertMessage under a key that insertKeys already reserved. In that case two rows share the key. If the placeholder happens to come back after the full row, the map holds the empty placeholder and the real message is lost from the sync task's local view.

For the list, the fix belongs in the selection itself, so that the provider never returns those rows: "sync_server!=3 AND message_value IS NOT NULL". Filtering in Java after fromCursor would still build a message from a null blob, which is the thing I want to avoid. I keep the body test as a small constant next to the class so the meaning of the condition has a name.

For the map I cannot filter placeholders out in the query. The sync task compares the keys in this map with the server's list. A key that was already reserved but not yet filled must still be present, or the next sync would reserve it again through insertKeys. So placeholders stay, but they lose priority. While iterating I record, in a HashSet of keys, every key for which a row with a body has been read. A placeholder whose key is already in that set is skipped. A row with a body always puts, so it also replaces an earlier placeholder. Between two complete rows the last one still wins, as before, and between two placeholders the same holds. The placeholder test reads cursor.isNull on the message_value column, in a private helper beside fromCursor. It uses the same column name that fromCursor reads. That needs an import of java.util.HashSet.

Take an example with a full row for key 42 followed by a placeholder for key 42. Today the map ends with 42 mapped to the placeholder's message. With the change it ends with 42 mapped to the full message. If the rows come in the other order, both versions give the full message. If key 77 has only a placeholder, 77 still maps to that placeholder's message. In queryAll, a table holding the full row for 42 and a lone placeholder for 77, both with sync_server 1, returns two entries today and one afterwards: only key 42. The lone placeholder would have sorted last, since a null insert_time probably sorts lowest under DESC in the provider's SQL.

One edge case: toContentValues leaves message_value out whenever toBytes returns null. A message inserted that way has no message_value, like an insertKeys row, and is now treated as a placeholder too. It drops out of queryAll, and it yields to a complete row for its key in the map. That seems right, because it has no body to show. queryByMsgId and existsByMsgId need no change: insertKeys placeholders have no msg_id, so "msg_id=?" never matches them. The update, insert and delete methods are unaffected. updateByKey still fills a placeholder in place, and once it does, the row has a body and shows up in both queries.

A test should insert keys with insertKeys and check that queryAll returns none of them while queryAllAsMap still contains each key. It should then add a complete row under one of those keys and check two things. The map must return the complete message whichever row the provider yields first, and queryAll must return exactly that one message.

@@ -17,18 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageDao {
 
     /**
-     * query All Messages whose sync_server is not 3, newest first
+     * selection matching rows that hold a message body, leaving out key-only placeholders
+     */
+    private static final String HAS_VALUE = "message_value IS NOT NULL";
+
+    /**
+     * query All Messages whose sync_server is not 3 and that hold a message body, newest first
      */
     public static List<OutgoingMessage> queryAll(ContentResolver resolver, long ownNumber) {
-        // Rows with sync_server 3 are left out, and the rest come newest first by insert_time.
+        // Rows with sync_server 3 are left out, and so are key-only placeholders written by
+        // insertKeys, which have no message_value yet. The rest come newest first by insert_time.
         final List<OutgoingMessage> messages = new ArrayList<OutgoingMessage>();
-        Cursor cursor = resolver.query(MessageContract.CONTENT_URI, null, "sync_server!=3",
-                null, "insert_time DESC");
+        Cursor cursor = resolver.query(MessageContract.CONTENT_URI, null,
+                "sync_server!=3 AND " + HAS_VALUE, null, "insert_time DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 messages.add(fromCursor(cursor, ownNumber));
@@ -47,10 +54,21 @@
         // order.
         Cursor cursor = resolver.query(MessageContract.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
+            // Keys whose entry came from a row with a message body; a placeholder must not
+            // replace such an entry.
+            final HashSet<Long> complete = new HashSet<Long>();
             while (cursor.moveToNext()) {
+                final boolean placeholder = isPlaceholder(cursor);
                 final OutgoingMessage msg = fromCursor(cursor, ownNumber);
-                // Keyed by messageId, the value the writes store in the key column; if rows share
-                // a value, the last one read wins.
+                // Keyed by messageId, the value the writes store in the key column. A row with a
+                // body replaces any earlier row for the same key, and the last such row wins; a
+                // placeholder is kept only while no row with a body has been read for its key.
+                if (placeholder && complete.contains(msg.messageId)) {
+                    continue;
+                }
+                if (!placeholder) {
+                    complete.add(msg.messageId);
+                }
                 messages.put(msg.messageId, msg);
             }
             cursor.close();
@@ -188,6 +206,14 @@
         };
         // Deletes every row with this msg_id.
         resolver.delete(MessageContract.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Reports whether the current cursor row is a key-only placeholder, such as those written by
+     * insertKeys, that is one with no message_value stored yet.
+     */
+    private static boolean isPlaceholder(Cursor cursor) {
+        return cursor.isNull(cursor.getColumnIndex("message_value"));
     }
 
     /**
